Each rank page always lists its sections lowest orderId first, and nothing lets the screen that opens a page ask for the reverse. Some rank views read more naturally with the highest entries at the top, but today the only option is to reorder the stored data. Pages should be able to be created in either ascending or descending orderId order. The choice should survive the page being destroyed and recreated. Every existing way of opening a page must keep its current ascending order without any change on the caller's side.

Today the page learns just one thing from its creator: the parent id, which `newInstance` stores in the argument bundle under "id". In `onViewCreated` it builds the list with `realm4.where(RankSection.class).equalTo("parentId", parentId).findAllSorted("orderId")`. The single-argument `findAllSorted` sorts ascending, so the direction is fixed in code. The header comment says the same thing: the sections are "ordered by orderId". No argument and no field could carry a different choice.

The need is small. A caller wants the same filtered list shown high-to-low. The direction belongs with the page, the same way the parent id does, so I carry it the same way: as a fragment argument set by the factory and read back in `onCreate`. Android rebuilds fragments from their arguments, so a bundle entry is the only place where the choice survives recreation. A setter called after construction would be lost on the first recreation.

For the factory, I keep `newInstance(long parentId)` exactly as callers use it today. RankFragment calls it with `sections.get(position).getId().longValue()`, and that call must keep giving an ascending page. I add a two-argument `newInstance(long parentId, boolean descending)` that does the real work, and the one-argument form delegates to it with `false`. This keeps a single place that builds the bundle. Going through the factory stays the only supported way to construct the page, as the existing `onCreate` comment already requires.

The flag goes into the bundle under a new key held in a private `ARG_DESCENDING` constant. `onCreate` reads it with `getBoolean(ARG_DESCENDING, false)`. The explicit default matters for a bundle that has no such key, for example saved state from before the option existed. Such a page comes back ascending, which is exactly what it showed before. `onDestroy` already writes "id" back into the arguments before teardown so a recreated instance reads the same value. The flag gets the same treatment, so the two values always travel together. I update the comments in both methods, since each names only the id.

I also considered passing a `Sort` value through the bundle, or a sort field name. A string or enum in the bundle opens up values the page cannot honour, and this page has exactly one sort key, `orderId`. A boolean keeps the option narrow and matches what the page can actually do. The conversion happens in one place, `onViewCreated`: `descending ? Sort.DESCENDING : Sort.ASCENDING`, passed as the second argument to `findAllSorted("orderId", ...)`. That needs the `io.realm.Sort` import, which is part of the Realm library the file already depends on. The equality filter on `parentId` and the choice of `realm4` as the source stay exactly as they are. `RankAdapter` still receives a `RealmResults<RankSection>`, just ordered the other way when asked.

To make this concrete, take three sections under parent 7 with orderId 1, 2 and 3. Today `newInstance(7)` lists them 1, 2, 3. After the change `newInstance(7)` still lists 1, 2, 3, because it passes `false` and `Sort.ASCENDING` is chosen. `newInstance(7, true)` lists 3, 2, 1. If sections 2 and 3 both had orderId 2, descending would list the two tied entries first and then the orderId 1 entry. The relative order of ties is whatever Realm gives, the same as the ascending case today. I do not add a secondary key, because that would change ascending output too.

Edge cases are few. The flag has no effect on which rows appear, only their order, so an empty parent stays empty either way. Since the results are live Realm results, later inserts and edits through the edit dialog still land in the right place under the chosen direction. The sort is part of the query, not a one-time reordering. Disposal in `onDestroyView` and closing `realm4` in `onDestroy` are untouched. The extra `putBoolean` runs just before the close, alongside the existing `putLong`.

Beyond the code I update the header comment, whose "ordered by orderId" would otherwise hide the option. I also add a short doc comment on the new factory explaining what `descending` does. No other file has to change for existing behaviour. A screen that wants descending pages would switch its call to the two-argument factory, but no caller does that here.

A test should pin down three things. First, a page from `newInstance(id)` shows its sections in ascending orderId. Second, a page from `newInstance(id, true)` shows the same sections in reverse. Third, the descending choice survives recreation: after the fragment is destroyed and rebuilt from its arguments, the list is still high-to-low. The existing RankFragment test already waits for a `RankSubFragment` page, so its expectations should hold unchanged. That confirms the default path still sorts ascending.

@@ -1,6 +1,7 @@
 /*
  * One pager page: a vertical list of the RankSections whose parentId is the id given to
- * newInstance, ordered by orderId and rendered by RankAdapter. Item taps go through
+ * newInstance, ordered by orderId (ascending by default, descending when the page is created
+ * with the descending flag) and rendered by RankAdapter. Item taps go through
  * RankEditCallback, which opens the edit dialog. The adapter gets both realm4 (static config) and
  * the base getRealm(). It is disposed in onDestroyView, which runs before realm4 is closed in
  * onDestroy.
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class RankSubFragment extends RealmFragment {
 	private RecyclerView itemList;
@@ -30,10 +32,22 @@
 	private Realm realm4;
 
 	private long parentId;
+	private boolean descending;
+
+	private static final String ARG_DESCENDING = "descending";
 
 	public static RankSubFragment newInstance(long parentId) {
+		return newInstance(parentId, false);
+	}
+
+	/**
+	 * Builds a page for the sections under parentId. When descending is true the sections are
+	 * listed from the highest orderId to the lowest instead of the default lowest-first order.
+	 */
+	public static RankSubFragment newInstance(long parentId, boolean descending) {
 		Bundle args = new Bundle();
 		args.putLong("id", parentId);
+		args.putBoolean(ARG_DESCENDING, descending);
 		RankSubFragment fragment = new RankSubFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -42,9 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the id set by newInstance. getArguments() must be non-null, so instances must be
-		// built through that factory.
+		// Reads the id and sort direction set by newInstance. getArguments() must be non-null, so
+		// instances must be built through one of those factories. Arguments saved before the
+		// direction existed carry no flag and fall back to ascending.
 		parentId = getArguments().getLong("id");
+		descending = getArguments().getBoolean(ARG_DESCENDING, false);
 		realm4 = Realm.getInstance(RealmManager.getStaticConfig());
 	}
 
@@ -57,9 +73,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Writes the id back into the arguments before teardown, so a recreated instance reads the
-		// same parent id in onCreate.
+		// Writes the id and sort direction back into the arguments before teardown, so a recreated
+		// instance reads the same parent id and order in onCreate.
 		getArguments().putLong("id", parentId);
+		getArguments().putBoolean(ARG_DESCENDING, descending);
 		realm4.close();
 		super.onDestroy();
 	}
@@ -73,7 +90,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RealmResults<RankSection> orderedSections = realm4.where(RankSection.class).equalTo("parentId", parentId).findAllSorted("orderId");
+		Sort order = descending ? Sort.DESCENDING : Sort.ASCENDING;
+		RealmResults<RankSection> orderedSections = realm4.where(RankSection.class).equalTo("parentId", parentId).findAllSorted("orderId", order);
 		adapter = new RankAdapter(orderedSections, realm4, getRealm(), RankEditCallback.create(RankSubFragment.this));
 		itemList.setAdapter(adapter);
 		itemList.setLayoutManager(new LinearLayoutManager(getContext()));
